The drop-off block of the cancel-trip summary writes its bold destination line twice: once for when there is an address, and once for when the name takes its place. The two copies share the same styling, and the rule that picks the text is spread over nested conditions, one of which contains a fallback that can never apply. The chip's corner shape is also repeated. Please simplify this so that each rule and each style is stated once. What the user sees must stay exactly the same for every combination of address, name and date-time.

DropOffDetails branches on dropOffAddress.isNotBlank(). When the address has content, it draws a bold Text with the address and then, under a second condition, a smaller Text with the name. When the address is blank, it draws another bold Text with the name, or an em dash if the name is blank too. The two bold Text calls have the same colour, the same 16.sp size and the same FontWeight.Bold, so only the string differs between them.

The cause of the awkwardness is that choosing the text and drawing it are mixed together. A change to the bold style has to be made in both branches, and missing one would make the line look different depending on which field is filled in. The first branch also calls dropOffAddress.ifBlank { "—" } although the surrounding condition has already established that the address is not blank. That fallback is dead code, and it suggests a case that cannot happen there.

I want to settle the two strings first and leave the composable only the drawing. The bold line is the address, or the name if the address is blank, or the em dash if both are blank. That is a plain chain: dropOffAddress.ifBlank { dropOffName }.ifBlank { "—" }. I hold it in a private property called boldLine, and one Text draws it without any condition.

The secondary line then needs less logic than it has today. It is the name, provided the name is not blank and is not already the bold line. Comparing with boldLine instead of dropOffAddress covers the blank-address case without a separate check: there the name has been promoted, so it equals boldLine and is left out. If the address is present, boldLine is the address, and the comparison is the same exact one as now. I express this with takeIf, so secondaryLine is null when there is nothing to draw, and a null check decides whether the grey Text appears.

Two inputs show that the result holds. With address "Main St 5" and name "Hotel", the present code takes the first branch, draws "Main St 5" in bold and then "Hotel" in grey, because the strings differ. With the new properties, boldLine is "Main St 5" and secondaryLine is "Hotel", so the same two lines appear. With address "" and name "Hotel", the present code takes the else branch and draws only a bold "Hotel". In the new form boldLine is "Hotel", the name equals it, secondaryLine is null, and again only the bold line is drawn.

The remaining cases also match. If both fields are blank, including whitespace-only strings, boldLine is "—" and the blank name is rejected, which leaves the single placeholder. If address and name are both "Hotel", the name is not repeated. If they are "Hotel" and "hotel", both lines still appear, because equality stays exact. I considered ignoring case or trimming here, but that would change what the user sees, so it does not belong in this cleanup.

An alternative is to keep the branches and move the bold Text into a small helper composable. That would remove the repeated styling, but it would keep the nested conditions and the two separate places that decide on the text. Computing the strings first removes both problems and needs no extra composable. Both values depend only on the constructor arguments, which are immutable strings, so working them out at construction gives the same answer as doing it during composition. It also means that dropOffAddress and dropOffName are needed only by the initialisers, so they can become plain constructor parameters. They are private properties today, so no caller can be reading them, and their names, order and types stay as they are. The order of the two new properties matters, because secondaryLine reads boldLine.

The chip has a smaller repetition of the same kind: background and border each build their own RoundedCornerShape(5.dp). The two must agree, or the fill would stop following the outline. I put the shape in a local value just before the Box and pass it to both modifiers. The radius, the colours, the border width and the order of the modifiers do not change. The explanatory comments on promotion, the placeholder and exact equality move next to the properties that now carry those rules, and the header sentence about the name should describe it relative to the bold line.

A test should pin down the text rules through the rendered output, since the new properties are private. The useful cases are address and name different, address and name equal, address blank with a name, name blank with an address, both blank, and a pair that differs only in letter case. For each one the test should check which strings appear and how many times, because a repeated name is the most likely slip. The existing date-time condition is untouched, so one case with a date-time is enough to confirm that the chip still shows its text.

@@ -1,8 +1,8 @@
 /*
  * Draws the drop-off part of a trip summary with the same rules as CancelTripPickUpDetails: a
  * fixed label, one bold destination line, an optional secondary name and a date-time chip. The
- * address outranks the name for the bold line. The name is repeated underneath only when the two
- * strings are not equal.
+ * address outranks the name for the bold line. The name follows underneath only when it is not
+ * blank and differs from the bold line.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.canceltrip
 
@@ -24,10 +24,19 @@
 import com.garnelor.crossbordertaxi.feature.kumcharter.utils.KumCharterAppColors
 
 internal class CancelTripDropOffDetails(
-    private val dropOffAddress: String,
-    private val dropOffName: String,
+    dropOffAddress: String,
+    dropOffName: String,
     private val dropOffDateTime: String
 ) {
+    // With a blank address the name is promoted to the bold line. If both are blank, an em dash
+    // placeholder shows instead.
+    private val boldLine = dropOffAddress.ifBlank { dropOffName }.ifBlank { "—" }
+
+    // The name, unless it is blank or already the bold line. For example, address "Main St 5" with
+    // name "Hotel" gives a bold address and a grey name below it. Equality here is exact, so names
+    // that differ from the address only in letter case or whitespace still render as a second line.
+    private val secondaryLine = dropOffName.takeIf { it.isNotBlank() && it != boldLine }
+
     @Composable
     fun ColumnScope.DropOffDetails() {
         Text(
@@ -36,42 +45,28 @@
             fontSize = 12.sp,
         )
         Spacer(Modifier.height(2.dp))
-        // The secondary line needs a non-blank address. For example, address "Main St 5" with name
-        // "Hotel" gives a bold address and a grey name below it.
-        if (dropOffAddress.isNotBlank()) {
+        Text(
+            text = boldLine,
+            color = KumCharterAppColors.textGray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (secondaryLine != null) {
             Text(
-                text = dropOffAddress.ifBlank { "—" },
-                color = KumCharterAppColors.textGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // Equality here is exact, so names that differ from the address only in letter case or
-            // whitespace still render as a second line.
-            if (dropOffName.isNotBlank() && dropOffAddress != dropOffName) {
-                Text(
-                    text = dropOffName,
-                    color = KumCharterAppColors.gray4,
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                )
-            }
-        } else {
-            // With a blank address the name is promoted to the bold line. If both are blank, an em
-            // dash placeholder shows instead.
-            Text(
-                text = dropOffName.ifBlank { "—" },
-                color = KumCharterAppColors.textGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
+                text = secondaryLine,
+                color = KumCharterAppColors.gray4,
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
             )
         }
         Spacer(Modifier.height(8.dp))
         // Without a date-time no chip is drawn, so the block ends with the 8dp spacer.
         if (dropOffDateTime.isNotBlank()) {
+            val chipShape = RoundedCornerShape(5.dp)
             Box(
                 modifier = Modifier
-                    .background(chipBg, RoundedCornerShape(5.dp))
-                    .border(1.dp, KumCharterAppColors.borderBlue, RoundedCornerShape(5.dp))
+                    .background(chipBg, chipShape)
+                    .border(1.dp, KumCharterAppColors.borderBlue, chipShape)
                     .padding(horizontal = 10.dp, vertical = 5.dp),
                 contentAlignment = Alignment.Center,
             ) {
